A location change and an account change have nowhere to keep how they ended, and an account change also has nowhere to keep why it was refused. The other menu requests have a result flag, but it starts as false, so a refusal looks the same as a reply meant for another request.

Each menu request should be able to take a reply code, say whether that code answers it, and remember the outcome. Unrelated codes must leave it untouched. Decoration changes know only a success code. Existing fields, wire strings and current callers must keep working unchanged.

The holders are passive today. The header says so: MenuProtocolImpl reads the constants to build messages and to decode replies, and the holders contain no logic. Each type therefore owns the names of its reply codes, but it has no way to say what one of those codes means for it. Whoever decodes a reply has to know which constants go with which holder and then set the flag from outside.

The gap is plainest in ModifyLocationRequest and ModifyAccountRequest. The first has a single instance field, mLocation. The second has the new account, the password and the check code. Neither has an mResult, while the name, password, figure, decoration and check code requests all do. A finished location or account change therefore leaves nothing on its own holder, and a caller who wants the outcome has to carry it some other way.

The holders that do have mResult share a subtler problem. It is a plain boolean field, so it is false on a fresh object. If a decoder only compares the code with the success constant, a real refusal and a code meant for some other request end up looking identical. The flag alone cannot express "this was not for me", so that answer has to come from somewhere else.

I want each request to have one operation, acceptReply, that takes the reply code. It returns true when the code is one of that type's own and sets mResult accordingly. It returns false for anything else and leaves the fields alone. The return value answers whether the reply belongs here, and mResult answers how it went, so neither has to stand for both.

Take a fresh ModifyNameRequest. At present its mResult is false before any reply arrives, and nothing in the type changes that. With the new method, the code held in MODIFY_NAME_FAIL returns true and sets mResult to false. The code in MODIFY_NAME_SUCC returns true and sets mResult to true. If the operation code "modifyName" is passed by mistake, it matches neither reply code, so the method returns false and mResult stays as it was.

A null code is worth a moment, since a reply may arrive without one. I put the constant on the left of equals, so null matches nothing and takes the same path as a foreign code: false comes back and the fields stay put. That seems better than an exception here, because a reply without a code simply does not answer the request. The same ordering is used in every type.

Decoration is the exception to the two-code pattern, because the type has no failure code. I don't want to invent one, since that would be a claim about what the server sends. Its acceptReply recognises only MODIFY_DECORATION_SUCC and returns false for the rest. A holder that never sees that code keeps mResult false, which is also how the flag reads today, and the method comment states the limit so that nobody reads a false return as a refusal.

The account request needs more than a flag, because a refusal comes with a reason. Its method takes the reason as a second argument and stores it in mResult_reasonCode. For example, MODIFY_ACCOUNT_FAIL with "accountExisted" gives mResult false and mResult_reasonCode "accountExisted". If the same object later receives MODIFY_ACCOUNT_SUCC, the reason goes back to null, so a success never carries a stale explanation. A reason passed along with a success code is ignored as well.

I keep that reason exactly as it was sent and do not check it against the known reason constants. A value this type doesn't recognise is still useful to whoever has to display or report it, and dropping it would lose information. The field also has a different name from mResult_reason in CheckCodeRequest on purpose: that field holds text meant for display, while this one holds the raw value. Sharing the name would invite someone to show a wire value to a user.

For the check code request I add only the code matching and leave mResult_reason alone. Turning a reason into display text is probably the decoder's job and should stay there, so the method comment says the reason is not touched. Its mResult follows the same rule as the others: true for RETURN_CHECK_CODE_SUCC, false for RETURN_CHECK_CODE_FAIL, and unchanged for any other code.

I considered a common base class holding mResult and a pair of codes. It would remove some repetition, but it fits badly: decoration has no failure code and the account request needs a second argument. It would also move public fields out of the types that declare them today. A single lookup outside the holders, keyed by code, would again separate the meaning of a code from the type that owns it. A short method placed next to the fields it sets keeps each request readable by itself, and the repetition is a few lines each.

Existing callers should notice nothing. MenuService creates all seven requests with no-argument constructors, and I declare no constructors, so those still compile. The existing fields keep their names, types and visibility, and no constant changes. Code that assigns mResult directly keeps working. MenuProtocolImpl can move over to acceptReply separately; until it does, the location and account outcomes are filled only for callers who use the new method, and I still have to check how its decoding is arranged. The header comment has to change too, because "no logic" stops being true.

A test should run each type through its success code, its failure code where it has one, a code from another request, and null. The important check is the foreign code after a success: it must return false and leave mResult true, which catches a version that resets the flag before matching. For the account request I would also pin the failure followed by success, with the reason going from "accountExisted" to null, and a foreign code after a failure, which must leave the stored reason in place. Decoration needs one extra case: an unknown code returns false and does not count as an answer.

@@ -2,7 +2,9 @@
  * Plain holders for the menu's user requests: each nested class pairs fields filled by callers or
  * by reply handling with the string constants used as operation code, JSON keys and reply codes on
  * the wire. MenuProtocolImpl reads these constants to build outgoing messages and to decode
- * replies; the holders themselves contain no logic.
+ * replies. The only logic in the holders is acceptReply: each request matches a reply code against
+ * its own codes and keeps the outcome, so that a code meant for another request is told apart
+ * from a refusal.
  */
 package com.obvilor.service.menu;
 
@@ -18,6 +20,18 @@
 		public String mName;
 		public boolean mResult;
 		
+		/**
+		 * Sets mResult and returns true if code is the SUCC or FAIL code below; any other code,
+		 * null included, changes nothing and returns false.
+		 */
+		boolean acceptReply(String code){
+			if (!MODIFY_NAME_SUCC.equals(code) && !MODIFY_NAME_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = MODIFY_NAME_SUCC.equals(code);
+			return true;
+		}
+		
 		static final String OPER_CODE_MODIFY_NAME = "modifyName";
 		static final String NAME_KEY = "name";
 		
@@ -32,6 +46,15 @@
 		public String mModifyPassword;
 		public boolean mResult;
 		
+		/** Works as ModifyNameRequest.acceptReply does, with the codes of this type. */
+		boolean acceptReply(String code){
+			if (!MODIFY_PASS_SUCC.equals(code) && !MODIFY_PASS_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = MODIFY_PASS_SUCC.equals(code);
+			return true;
+		}
+		
 		static final String OPER_CODE_MODIFY_PASS = "modifyPass";
 		static final String PASSWORD_KEY = "password";
 		
@@ -42,6 +65,15 @@
 	static class ModifyFigureRequest{
 		public JSONArray mFigure;
 		public boolean mResult;
+		
+		/** Works as ModifyNameRequest.acceptReply does, with the codes of this type. */
+		boolean acceptReply(String code){
+			if (!MODIFY_FIGURE_SUCC.equals(code) && !MODIFY_FIGURE_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = MODIFY_FIGURE_SUCC.equals(code);
+			return true;
+		}
 		
 		static final String OPER_CODE_MODIFY_FIGURE = "modifyFigure";
 		static final String FIGURE_KEY = "figure";
@@ -59,6 +91,18 @@
 		public JSONArray mReq_roofArr;
 		public boolean mResult;
 		
+		/**
+		 * Sets mResult and returns true for the SUCC code below. There is no failure code to
+		 * match, so every other code changes nothing and returns false.
+		 */
+		boolean acceptReply(String code){
+			if (!MODIFY_DECORATION_SUCC.equals(code)) {
+				return false;
+			}
+			mResult = true;
+			return true;
+		}
+		
 		static final String OPER_CODE_MODIFY_DECORATION = "modifyDecoration";
 		static final String HOUSE_KEY = "house";
 		static final String ROOF_KEY = "roof";
@@ -71,6 +115,16 @@
 	 */
 	static class ModifyLocationRequest{
 		public String mLocation;
+		public boolean mResult;
+		
+		/** Works as ModifyNameRequest.acceptReply does, with the codes of this type. */
+		boolean acceptReply(String code){
+			if (!MODIFY_LOCATION_SUCC.equals(code) && !MODIFY_LOCATION_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = MODIFY_LOCATION_SUCC.equals(code);
+			return true;
+		}
 		
 		static final String OPER_CODE_MODIFY_LOCATION = "modifyLocation";
 		static final String LOCATION_KEY = "location";
@@ -94,6 +148,18 @@
 		
 		public boolean mResult;
 		public String  mResult_reason;//失败原因
+		
+		/**
+		 * Works as ModifyNameRequest.acceptReply does, with the codes of this type.
+		 * mResult_reason is not touched, since it holds display text and not a code.
+		 */
+		boolean acceptReply(String code){
+			if (!RETURN_CHECK_CODE_SUCC.equals(code) && !RETURN_CHECK_CODE_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = RETURN_CHECK_CODE_SUCC.equals(code);
+			return true;
+		}
 		
 		static final String OPER_CODE_CHECK_CODE = "getCheckCodeByNewAccount";
 		static final String ACCOUNT_KEY = "account";
@@ -116,6 +182,22 @@
 		public String mRequest_password;
 		public String mRequest_checkCode;
 		
+		public boolean mResult;
+		public String mResult_reasonCode;//reason of a failed reply as sent, not display text
+		
+		/**
+		 * Works as ModifyNameRequest.acceptReply does, with the codes of this type. reason is the
+		 * value found under REASON_KEY; it is kept for a FAIL code and cleared for a SUCC code.
+		 */
+		boolean acceptReply(String code, String reason){
+			if (!MODIFY_ACCOUNT_SUCC.equals(code) && !MODIFY_ACCOUNT_FAIL.equals(code)) {
+				return false;
+			}
+			mResult = MODIFY_ACCOUNT_SUCC.equals(code);
+			mResult_reasonCode = mResult ? null : reason;
+			return true;
+		}
+		
 		static final String OPER_CODE_MODIFY_ACCOUNT = "modifyAccount";
 		static final String CHECK_CODE_KEY = "checkCode";
 		static final String PASSWORD_KEY = "password";
